The package download list is barely tested. Only one check confirms that "런처 테마" appears. Nothing verifies that the background is really left out of the four members, that every shown row starts by offering its download, or that a successful member download leaves a parseable APK that reaches the installer. Nothing checks either that one row's download leaves the other rows alone. The file-search helper is never used. The home-screen list lookup also dies with a bare exception when its anchor is missing. The package list needs tests that pin all of this down.

The package tests build their screen through packageList. It opens the pack detail for theme 7001 through a deep link and resets BrowsePtsHandler. It then replaces the theme's members with the four ids 3101, 2202, 3105 and 5101, accepts the consent and taps download_button. The comment above packageList says the server lists the background, a row the list hides, before its last member. The comment inside says the list should show a row for each member except the background. So the expected outcome is three shown rows out of four members.

The test that carries the background in its name, aPackageListsEveryMemberButItsBackground, asserts only that d.find("런처 테마") is not null. Suppose the app stopped hiding the background and showed all four rows. The test would still pass. Suppose it dropped two members and kept only the launcher. It would still pass then too. The name promises more than the body checks. That is the first thing to sharpen: count the rows that are actually shown and require three.

To count rows I need the list that holds them. detailOf already contains an inline walk for this. It starts at a view, follows getParent until it meets an androidx RecyclerView, and casts the result. That walk has two weak spots. If the anchor view is null, the loop ends with p null and the next line throws a NullPointerException on list.getAdapter(). The anchor is the fixed title "봄날 카톡테마", so this happens whenever the wanted title must be scrolled to in a section that does not show that title. If the walk climbs past the top view, the cast of a non-View parent throws a ClassCastException. Neither failure carries d.screen(), which many other assertions in the file use to explain themselves.

Rather than copy that loop into the package tests, I want one helper, listOf, that both places use. It takes the driver and a view and asserts with d.screen() that the view exists. It walks parents through an Object variable, so a non-View parent simply stops the loop instead of failing a cast. It then asserts that what it reached is a RecyclerView. detailOf then shrinks to one line that passes d.find("봄날 카톡테마") to listOf. Its behaviour for the sections the tests use today stays the same. A missing anchor now fails with the screen dump instead of a bare exception.

On top of listOf I need two more helpers. rowOf climbs from a view inside an item to the list's direct child, which is the row as the RecyclerView sees it. shownRows walks the children of the list that holds "런처 테마". It keeps those that are VISIBLE and contain R.id.btn_download, in list order.

The existing failure test takes the row as the title's direct parent. I leave that test as it is, because its checks must not change. The new tests compare rows with each other, though. For that they need the same object that shownRows returns, and only the list's direct child is guaranteed to be that object. So they use rowOf.

I considered counting the adapter's getItemCount instead of the children. The comment says the list hides the background row, not that the server's members are filtered before reaching the adapter. If the hiding works by setting the row GONE, the adapter would still report four and the check would be wrong. Counting the visible children that carry a download button matches the comment's wording under either implementation. With four members, the shown rows have to number three.

Here are two example inputs. Take the members [3101, 2202, 3105, 5101] with the background hidden. Today the test passes, and with the new count it passes with three shown rows. Now take the same members with the background wrongly shown. Today the test still passes. With the new count shownRows returns four and assertEquals(3, 4) fails with the screen attached.

The second gap is the initial state of the rows. The failure test checks that downloading goes GONE and btn_download becomes VISIBLE after a failed try, but no test looks at a fresh list. The new case runs over every shown row and requires btn_download to be VISIBLE. It also requires downloading and btn_theme_install not to be VISIBLE. I phrase the last two as "not VISIBLE" because a fresh row might use GONE or INVISIBLE, and the tests have no basis to tell which. The download offer itself must be exactly VISIBLE.

The third gap is the happy path. aPackageMemberWhoseDownloadFailedIsDownloadedAgain ends once the install button is visible and never presses it. Meanwhile the file-level find(File, String) helper, a depth-first search for a file by name, is defined but used by no test. The new case downloads the launcher member with network and expects the install button. It presses the install button and then requires at least one new outgoing intent in d.external. The newest one must have the package-archive type, the same type the free-theme test checks. Its data's last path segment must name a file that find locates somewhere under Environment.getExternalStorageDirectory(). Finally, getPackageArchiveInfo on that file must return a non-null result. That is the same proof of a whole APK the free-theme test relies on, and it puts the helper to work.

I search the whole external storage with find instead of listing the apk_download folder directly. Nothing in the file says members of a package share the single-theme download folder. The free-theme test's assertEquals(1, files.length) shows that folder's layout is specific to that case. The search only needs the name the installer was given, which is exactly what the user's installer would open.

The fourth gap is isolation between rows. A list adapter that reuses one progress state, or that refreshes every row on a single completion, would show install buttons on members that were never downloaded. The new case downloads only the launcher row, found through rowOf. It then walks the other shown rows and requires each to still offer btn_download as VISIBLE without a visible install button. The comparison with row == launcher only works because both sides are the list's direct children, which is why rowOf exists.

Two imports are needed, java.util.ArrayList and java.util.List, for shownRows. RecyclerView stays fully qualified, as the file already writes it. That avoids a second style in the same file. The header comment describes detailOf and the driver. I extend it with a sentence on how the package tests find their rows and where a member's file is searched for, so the header stays true of the file.

None of the existing assertions change. The free-theme, offline, purchase, shop and share tests keep their bodies, and the failure test keeps its parent-based row. The only behavioural change to an existing path is in detailOf, and it applies only when the anchor is missing or outside any list: the failure becomes an assertion carrying the screen. The new tests should pin down the three shown rows, the initial offer on each row, a parseable member APK handed to the installer, and the untouched state of the rows that were not downloaded.

@@ -6,7 +6,9 @@
  * the thumb beside the title and expects the detail activity. login writes the prefs of a
  * signed-in account with a local jelly balance that purchase tests compare with the handler's
  * wallet. Intents the app sends out of itself are read from d.external, whose last element is the
- * newest.
+ * newest. The package tests take a row as the list's direct child that holds a view, count only the
+ * shown rows that offer a download, and look for a member's saved file anywhere under the external
+ * storage.
  */
 package com.telredex.app.pts.main.activity;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import fakenet.FakeNet;
 import fakenet.handler.BrowsePtsHandler;
@@ -57,10 +61,7 @@
         // scrolls there.
         if (d.find(title) == null) {
             // further down the grid of the section's first page: scroll that list to its end
-            View first = d.find("봄날 카톡테마");
-            View p = first;
-            while (p != null && !(p instanceof androidx.recyclerview.widget.RecyclerView)) p = (View) p.getParent();
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) p;
+            androidx.recyclerview.widget.RecyclerView list = listOf(d, d.find("봄날 카톡테마"));
             // Scrolls to the last position, the item count minus one, so the lower items get bound
             // and findable.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -72,6 +73,18 @@
         d.settle();
         assertTrue(d.screen(), d.top() instanceof CommonDetailActivity_new);
         return d;
+    }
+
+    /**
+     * The RecyclerView that holds v, found by walking up its parents. A missing view, or one outside
+     * any list, fails with the screen rather than a NullPointerException or a ClassCastException.
+     */
+    private static androidx.recyclerview.widget.RecyclerView listOf(AppDriver d, View v) {
+        assertNotNull(d.screen(), v);
+        Object p = v;
+        while (p instanceof View && !(p instanceof androidx.recyclerview.widget.RecyclerView)) p = ((View) p).getParent();
+        assertTrue(d.screen(), p instanceof androidx.recyclerview.widget.RecyclerView);
+        return (androidx.recyclerview.widget.RecyclerView) p;
     }
 
     private static void login(String account, int idx, int jellies) {
@@ -164,10 +177,81 @@
         return d;
     }
 
+    /** The list's direct child that holds v, which is the row a view inside an item belongs to. */
+    private static View rowOf(AppDriver d, View v) {
+        androidx.recyclerview.widget.RecyclerView list = listOf(d, v);
+        View row = v;
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * The rows of the package's download list that are shown and offer a download, in the list's
+     * order; a hidden row is not among them.
+     */
+    private static List<View> shownRows(AppDriver d) {
+        androidx.recyclerview.widget.RecyclerView list = listOf(d, d.find("런처 테마"));
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE && row.findViewById(R.id.btn_download) != null) rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void aPackageListsEveryMemberButItsBackground() {
         AppDriver d = packageList();
         assertNotNull(d.screen(), d.find("런처 테마"));
+        // Four members, one of them the background: three rows are shown.
+        assertEquals(d.screen(), 3, shownRows(d).size());
+    }
+
+    /** Before any tap, every shown member offers its download, with no progress and no install button. */
+    @Test
+    public void everyShownMemberStartsWithItsDownloadOffered() {
+        AppDriver d = packageList();
+        for (View row : shownRows(d)) {
+            assertEquals(d.screen(), View.VISIBLE, row.findViewById(R.id.btn_download).getVisibility());
+            assertTrue(d.screen(), row.findViewById(R.id.downloading).getVisibility() != View.VISIBLE);
+            assertTrue(d.screen(), row.findViewById(R.id.btn_theme_install).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** A member downloaded with network saves a whole APK, and its install button hands that file to the installer. */
+    @Test
+    public void aPackageMemberDownloadIsHandedToTheInstaller() {
+        AppDriver d = packageList();
+        View row = rowOf(d, d.find("런처 테마"));
+        row.findViewById(R.id.btn_download).performClick();
+        d.settle();
+        assertEquals(d.screen(), View.VISIBLE, row.findViewById(R.id.btn_theme_install).getVisibility());
+        // The count before the install tap; the tap must send at least one intent out of the app.
+        int external = d.external.size();
+        row.findViewById(R.id.btn_theme_install).performClick();
+        d.settle();
+        assertTrue(d.screen(), d.external.size() > external);
+        Intent install = d.external.get(d.external.size() - 1);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file the installer is given must exist under the external storage and parse as an APK.
+        File saved = find(Environment.getExternalStorageDirectory(), install.getData().getLastPathSegment());
+        assertNotNull(d.screen(), saved);
+        assertNotNull(saved.getPath(), RuntimeEnvironment.getApplication().getPackageManager().getPackageArchiveInfo(saved.getPath(), 0));
+    }
+
+    /** Downloading one member changes only its own row; the other shown members still offer their download. */
+    @Test
+    public void downloadingOneMemberLeavesTheOtherRowsOffered() {
+        AppDriver d = packageList();
+        View launcher = rowOf(d, d.find("런처 테마"));
+        launcher.findViewById(R.id.btn_download).performClick();
+        d.settle();
+        assertEquals(d.screen(), View.VISIBLE, launcher.findViewById(R.id.btn_theme_install).getVisibility());
+        for (View row : shownRows(d)) {
+            if (row == launcher) continue;
+            assertEquals(d.screen(), View.VISIBLE, row.findViewById(R.id.btn_download).getVisibility());
+            assertTrue(d.screen(), row.findViewById(R.id.btn_theme_install).getVisibility() != View.VISIBLE);
+        }
     }
 
     /** A member whose download failed offers its download again, and the second try gets the file. */
